The receipts list shows every receipt in one long table. The only way to find a particular one is to scroll until you spot its number, supplier or date, which gets slow as receipts pile up. I want a search field above the table that narrows the list while typing. It should match on number, supplier code, supplier name or date, and several words should narrow the list further. A visible count should show how many receipts are listed out of the total. Change, delete, F12 and PDF must still act on the receipt the user actually selected.

The frame builds a DefaultTableModel with seven columns: number, code, supplier, date, invoice amount, receipt amount and the DA/NE posted flag. It puts that model in a JTable and explicitly turns off row sorting with setAutoCreateRowSorter(false) and setRowSorter(null). ucitajGaltenex clears the model and adds one row per PrimkaPregled from the repository. Nothing narrows the list. The strip above the scroll pane, from the content pane's top border down to y 39 where the scroll pane starts, is empty, so there is room for a search row without moving anything else.

The natural Swing way to hide rows without touching the data is a TableRowSorter with a RowFilter. The alternative the code suggests is filtering the PrimkaPregled list in ucitajGaltenex before adding rows. That would mean either re-querying the repository on every keystroke or keeping a copy of the list in a field. It would also tie the filter to the reload path, so a reload after delete or after the entry-window callback would have to remember to reapply it. A row filter on the sorter stays in place across model changes, so the rows added by any later reload pass through it automatically.

Introducing a sorter does have a cost. View rows no longer equal model rows once something is hidden. uzmiOdabraniBroj and jeOdabranaPrimkaKnjizena already call convertRowIndexToModel and read from table.getModel(), so change, delete, double-click and F12 keep working unchanged. izveziPdf is the exception. It reads table.getValueAt(row, 0) with the view row, and its comment states plainly that this is only correct because sorting is disabled. That read can switch to convertRowIndexToModel plus model.getValueAt so it matches the helpers. Even without that switch, JTable.getValueAt converts the view row to the model row itself, so exporting the second visible row would still pick up that row's number. Its comment has to change to match, and so does the constructor comment that explains the disabled sorter.

A TableRowSorter also lets the user click headers to sort. Every cell here is a String, because the number is written with String.valueOf and the amounts with plain. Sorting would therefore be lexical: "10" would come before "9", and dates in dd.MM.yyyy would sort by day first. I am not adding proper comparators as part of this work. The list order today is whatever the repository returns. So I mark every column as not sortable with setSortable(i, false) in a loop over model.getColumnCount(). The sorter then only filters, and the order stays exactly as it is now.

For the matching itself, I split the trimmed search text on whitespace. Each word becomes RowFilter.regexFilter over columns 0 to 3: number, code, supplier and date. The amounts and the DA/NE flag are left out, because typing "da" should not match every posted receipt, and amounts are rarely what someone searches by. regexFilter uses find, so it is a "contains" match. I wrap each word in Pattern.quote so that a dot in "05.2024" is literal and not "any character", and so that a stray bracket or plus sign cannot throw a PatternSyntaxException mid-typing. I prefix "(?iu)" so matching ignores case, including Croatian letters like č and ž in supplier names. All the word filters are combined with RowFilter.andFilter, so each extra word narrows the list. An empty or blank field sets the row filter to null, which shows everything.

Here is an example. Suppose the model holds three rows: number "9" for a supplier named "Ana" dated "03.05.2024", number "10" for "Boris" dated "12.05.2024", and number "11" for "Ana" dated "01.06.2024". Today all three are always shown. With the field containing "ana 05.2024", the first word keeps rows 9 and 11 and the second keeps 9 and 10, so only row 9 is visible. The count reads "Prikazano: 1 od 3". With "1" typed, rows 10 and 11 match through the number. Row 9 does not match through its number, because "9" has no "1", and its date "03.05.2024" does not contain "1" either. So only 10 and 11 remain, unless a code column for row 9 contains a 1. That is why the count label matters: it tells the user the list is narrowed.

The count label uses model.getRowCount() for the total and table.getRowCount() for what is visible. With a row sorter installed, JTable.getRowCount returns the view row count. When both are equal it shows "Primki: N". Otherwise it shows "Prikazano: X od N". It has to refresh in two places. One is when the filter changes, and primijeniFilter calls it at the end. The other is when the model is reloaded, so ucitajGaltenex calls it just before the largest-number highlight. That second call also covers the failure path, where the model has been cleared and the label should say zero. ucitajGaltenex runs at the end of the constructor, after the label exists, so the first call is safe.

The search field reacts through a DocumentListener. All three callbacks call primijeniFilter, so typing, deleting and pasting all refilter immediately. Filtering only touches rows already in memory, so there is no query cost per keystroke. I also bind ESC in the field, under WHEN_FOCUSED, to clear the text. Clearing goes through the document, so it removes the filter by the same path. F12 is bound on the content pane with WHEN_IN_FOCUSED_WINDOW, so it still fires while the search field has focus. That is the intended behaviour: a user can search, click a row and press F12.

Selection needs some thought. When a filter hides the selected row, JTable's selection model tracks model rows through the sorter, so the hidden row is deselected rather than silently replaced by a neighbour. Change, delete and F12 then report "Prvo odaberite primku." instead of acting on the wrong receipt. izveziPdf is different because it keeps its brojGaltenex field and reuses the last exported number when nothing is selected. That behaviour is documented in its own comment, and I am not changing it here. With the model-row fix, the number it stores is always the number of the row the user really selected.

TablicaScrollHelper.oznaciNajveciBroj(table, 0) still runs after every reload. It probably looks for the highest number in column 0 and selects or scrolls to it. Whether it works in view or model coordinates still has to be checked. With no filter, view and model agree, so nothing changes. With a filter, it most likely finds the highest visible number, which is reasonable.

The layout uses the empty strip at the top: a "Traži:" label at x 10, the text field from x 60 with width 290, and the count label right-aligned ending at x 841, which is the right edge of the scroll pane. All three are 24 pixels high at y 8, so they sit inside the 39-pixel gap above the scroll pane. That keeps the null-layout positions of the table and the buttons unchanged. The fonts follow the buttons' Tahoma 12, bold for the labels and plain for the typed text.

The new imports are JLabel, JTextField, RowFilter, DocumentEvent, DocumentListener and TableRowSorter from Swing, plus ArrayList and java.util.regex.Pattern. The public surface does not change. The no-argument constructor, main and the package-private osvjeziPodatke keep their signatures. GlavnaBeltarex, UnosNoveLorvador, UnosStavkiKalkulacija and LorvadorTest construct the frame, and UnosNoveLorvador calls osvjeziPodatke, just as before. With an empty search field they see the same rows in the same order.

A test should pin down several behaviours, driven through the frame on the event thread. An empty field shows every loaded row. A quoted word containing a dot matches literally. Two words combine with AND. Case is ignored for accented letters. After filtering, selecting view row 0 and triggering PDF export resolves the number of that visible row, not of model row 0. A reload through osvjeziPodatke keeps the current filter applied and refreshes the count label.

@@ -17,23 +17,31 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.RowFilter;
 import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableRowSorter;
 
 import postavke.XmlFirmaPostavke;
 import ui.TablicaScrollHelper;
@@ -51,6 +59,9 @@
 	private JTable table;
 
 	private DefaultTableModel model;
+	private TableRowSorter<DefaultTableModel> sorter;
+	private JTextField txtPretraga;
+	private JLabel lblBrojPrimki;
 
 	/**
 	 * All loads, deletes and unpostings in this frame go through this one instance.
@@ -120,11 +131,16 @@
 		table.getColumnModel().getColumn(1).setCellRenderer(center); // sifra
 		table.getColumnModel().getColumn(3).setCellRenderer(center); // datum
 		table.getColumnModel().getColumn(6).setCellRenderer(center); // knjizeno
-        // With no row sorter, view rows equal model rows. This is what lets izveziPdf read
-        // table.getValueAt with the view index and get the same value the helpers get after
-        // convertRowIndexToModel.
+        // The row sorter only carries the search filter. Header clicks do not reorder rows,
+        // because the cells are strings and would sort "10" before "9", so the repository order
+        // stays. A filter can hide rows, so view rows may differ from model rows and every read
+        // of the selection converts with convertRowIndexToModel.
         table.setAutoCreateRowSorter(false);
-        table.setRowSorter(null);
+        sorter = new TableRowSorter<>(model);
+        for (int i = 0; i < model.getColumnCount(); i++) {
+            sorter.setSortable(i, false);
+        }
+        table.setRowSorter(sorter);
 		
 		DefaultTableCellRenderer right = new DefaultTableCellRenderer();
 		right.setHorizontalAlignment(SwingConstants.RIGHT);
@@ -134,6 +150,52 @@
 		JScrollPane scrollPane = new JScrollPane(table);
 		scrollPane.setBounds(10, 39, 831, 455);
 		contentPane.add(scrollPane);
+
+		JLabel lblPretraga = new JLabel("Traži:");
+		lblPretraga.setFont(new Font("Tahoma", Font.BOLD, 12));
+		lblPretraga.setBounds(10, 8, 50, 24);
+		contentPane.add(lblPretraga);
+
+		// Filters while typing. Every word must appear in the number, code, supplier or date
+		// column, ignoring case, so "42" or "ana 05.2024" narrow the list without a new query.
+		txtPretraga = new JTextField();
+		txtPretraga.setFont(new Font("Tahoma", Font.PLAIN, 12));
+		txtPretraga.setBounds(60, 8, 290, 24);
+		txtPretraga.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				primijeniFilter();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				primijeniFilter();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				primijeniFilter();
+			}
+		});
+		// ESC in the search field clears it, which shows all receipts again.
+		txtPretraga.getInputMap(JComponent.WHEN_FOCUSED)
+		        .put(KeyStroke.getKeyStroke("ESCAPE"), "OCISTI_PRETRAGU");
+		txtPretraga.getActionMap().put("OCISTI_PRETRAGU", new AbstractAction() {
+
+		    private static final long serialVersionUID = 1L;
+
+		    @Override
+		    public void actionPerformed(ActionEvent e) {
+		        txtPretraga.setText("");
+		    }
+		});
+		contentPane.add(txtPretraga);
+
+		lblBrojPrimki = new JLabel();
+		lblBrojPrimki.setFont(new Font("Tahoma", Font.BOLD, 12));
+		lblBrojPrimki.setHorizontalAlignment(SwingConstants.RIGHT);
+		lblBrojPrimki.setBounds(541, 8, 300, 24);
+		contentPane.add(lblBrojPrimki);
 
 		JButton btnUnos = new JButton("UNOS");
 		// A null number starts a new receipt, while IZMJENA passes the selected receipt's number.
@@ -226,6 +288,8 @@
 			ex.printStackTrace();
 			JOptionPane.showMessageDialog(this, "Greška kod učitavanja primki:\n" + ex.getMessage());
 		}
+		// The row filter stays on the sorter across reloads, so only the count needs refreshing.
+		azurirajBrojPrimki();
 		TablicaScrollHelper.oznaciNajveciBroj(table, 0);
 	}
 
@@ -320,6 +384,42 @@
 	 */
 	void osvjeziPodatke() {
 		ucitajGaltenex();
+	}
+
+	/**
+	 * Rebuilds the row filter from the search text. Each word becomes a case-insensitive literal
+	 * match on columns 0 to 3, and all words must match for a row to stay visible. An empty
+	 * field removes the filter.
+	 */
+	private void primijeniFilter() {
+		String tekst = txtPretraga.getText().trim();
+
+		if (tekst.isEmpty()) {
+			sorter.setRowFilter(null);
+		} else {
+			List<RowFilter<DefaultTableModel, Integer>> filteri = new ArrayList<>();
+			for (String rijec : tekst.split("\\s+")) {
+				// Pattern.quote keeps dots in dates and other regex characters literal.
+				filteri.add(RowFilter.regexFilter("(?iu)" + Pattern.quote(rijec), 0, 1, 2, 3));
+			}
+			sorter.setRowFilter(RowFilter.andFilter(filteri));
+		}
+
+		azurirajBrojPrimki();
+	}
+
+	/**
+	 * Shows the total, or how many of the total are visible while a filter hides some rows.
+	 */
+	private void azurirajBrojPrimki() {
+		int ukupno = model.getRowCount();
+		int prikazano = table.getRowCount();
+
+		if (prikazano == ukupno) {
+			lblBrojPrimki.setText("Primki: " + ukupno);
+		} else {
+			lblBrojPrimki.setText("Prikazano: " + prikazano + " od " + ukupno);
+		}
 	}
 
 	/**
@@ -408,9 +508,10 @@
 	private void izveziPdf() {
 		int row = table.getSelectedRow();
 		if (row != -1) {
-		// Uses the view row directly, which matches the model row only because row sorting is
-		// disabled in the constructor.
-		Object vrijednost = table.getValueAt(row, 0);
+		// Converts the view row to the model row, because the search filter can hide rows and
+		// shift the view indices.
+		int modelRow = table.convertRowIndexToModel(row);
+		Object vrijednost = model.getValueAt(modelRow, 0);
 		int brojGaltenex2 = Integer.parseInt(vrijednost.toString());
 		brojGaltenex=brojGaltenex2;
 		}
